Every online person in the awareness tree is drawn in the same green, whether they are active, away, mobile or have asked not to be disturbed. Someone scanning the list cannot tell from the text color who is reachable. Mobile, away and do-not-disturb should each have their own color. People reported as not using their machine should look like away. A selected entry should show its state's color as the background. Active people, and online people whose status is not recognised, should stay green. Offline entries and all description texts must stay as they are.

The color getters in this class ask only one question about the status: is the person online. isOnline answers it with a single test, that the status is not type 0. When the answer is yes, getForeground gives ACTIVE_FG_COLOR, which is green at 0,128,0, and getBackground gives the window color. Under selection the two swap. Nothing between online and offline ever reaches the color, so every online state looks alike.

The same class already knows much more than that. getDescription separates six types: 512 for mobile, 32 for active, 96 for away, 128 for do not disturb, 64 for not using and 0 for offline. Each picks its own bundle message. So the need is not for new information about people; the classification exists, but it is locked inside an if chain that only produces text. The colors cannot use it without repeating it.

The gap matters most when a person has written their own status text. In that case the description is the name, a colon and that text, and none of the six messages is used. A person who is in do-not-disturb with the text "Back at noon" gives no hint of that state in the description, and the green entry positively suggests that they are available. The icon probably helps, but the color contradicts it.

The simplest approach would be a second if chain in getForeground and a third in getBackground. I reject that because the order of the tests carries meaning: the first match wins, and the numbers overlap as bits, with 96 being 64 plus 32. Three copies of an ordered chain would have to be kept in step by hand, and a slip would leave an entry whose text says one thing and whose color says another.

Instead I turn the chain into one ordered table, STATUS_STYLES, where each row holds the type, the message key and the color. A small nested class, StatusStyle, carries a row, and findStatusStyle walks the table and returns the first row that matches. getDescription takes the message key from it and the color getters take the color. The text and the color then cannot disagree, because both come from the same row.

I keep calling isStatus on the status object for each row, rather than comparing against a type number myself. It is probably plain equality, but that still has to be checked, and I do not want the result to hinge on it. With the same call made in the same order as today, the message chosen for any status is the one chosen now, whatever isStatus does inside. That is also why the table is an array and not a map keyed by type: a map would lose the order and assume equality.

For the colors, active keeps the existing green. Mobile becomes a dark blue at 0,0,160, away a brown at 153,102,0, and do not disturb a red at 192,0,0. All are dark enough to read on a light window background, and they also work as a background under window-colored text, which is what selection needs. Type 64, not using, shares the away color: for someone deciding whether to write, the two mean nearly the same thing, and the description still tells them apart through its own message.

Take a status of type 128, assuming it matches only its own test, with no custom text and the entry not selected. Today the description comes from ASKED_NOT_TO_BE_DISTURBED, the foreground is 0,128,0 and the background is the window color. Afterwards the message and the background are the same and the foreground is 192,0,0. When the entry is selected, the background today is 0,128,0 with window-colored text; afterwards the background is 192,0,0 and the text is still window-colored.

Now take an online type that none of the six tests matches, say 16. Today the chain falls through to its final else, so the description stays null, while isOnline is true and the entry is green. The lookup returns null for it. getDescription must then still reach that same else branch, and the color must still be green, so getOnlineColor treats a missing row as active. This case is real enough: the model sets what it calls an unknown status on nodes, and I do not want that to trip over a missing row.

The offline row needs a word. It has to be in the table, because getDescription needs IS_NOW_OFFLINE from it, but it has no color of its own: offline entries take their colors from the base node. I give it a null color and say so in the comment. That null never leaves the class, since getOnlineColor is called only once isOnline has said yes, and isOnline is the negation of the very test that would select the offline row.

I look the row up on demand rather than remembering it when the status is set. At most six cheap tests per call is nothing next to drawing an entry, and it avoids a second piece of state that has to follow the status. It also means that the color keeps reading the current status in the same way isOnline does, and a node without a status still fails at the same first dereference as before.

One oddity I leave alone. The message formatting passes m_name, and the tree model has a construction that gives no internal name, so such a node probably formats its message with a null. That concerns the wording, not the color, and the texts are meant to stay put here. The argument therefore stays exactly m_name. isOnline itself does not change either, so the view controller and models that branch on it see the same answer.

Some comments become false and have to move along. The one on the selection constants speaks of a green background, the one in getBackground of fixed green-on-window colors, and the one in isOnline of green colors; all three should speak of the status color. ACTIVE_SELECTED_BG has no role left once the selected background depends on the state, so it goes, while ACTIVE_SELECTED_FG stays because selected text is window-colored in every online state.

A test in the same package can call the protected getters directly. It should pin down, for 512, 32, 96, 128 and 64, the foreground when unselected and the background when selected, and that selected text stays window-colored. It should also check that an unmatched type is green with a null description, that type 0 gives the base node's colors, and that each of the six types still asks the bundle for its own message key. One more case worth having is a do-not-disturb status with custom text, which must keep that text and still come out red.

@@ -31,10 +31,29 @@
     private static final Color ACTIVE_FG_COLOR = new Color(0,128,0);
     /**
      * Selection swaps the online pair, so a selected online node shows window-colored text on a
-     * green background.
+     * background in its status color.
      */
     private static final Color ACTIVE_SELECTED_FG = ACTIVE_BG_COLOR;
-    private static final Color ACTIVE_SELECTED_BG = ACTIVE_FG_COLOR;
+    /**
+     * Colors of the online states that differ from plain active. All are dark enough to serve both
+     * as text on the window color and as the background of a selected node.
+     */
+    private static final Color MOBILE_COLOR = new Color(0,0,160);
+    private static final Color AWAY_COLOR = new Color(153,102,0);
+    private static final Color DO_NOT_DISTURB_COLOR = new Color(192,0,0);
+    /**
+     * The known status types with their bundle message and color. The order matters: the first
+     * entry that matches a status is used. The offline entry has no color, because offline nodes
+     * take their colors from the base node.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+        new StatusStyle( (short) 512, "IS_MOBILE", MOBILE_COLOR ),
+        new StatusStyle( (short) 32, "IS_NOW_ACTIVE", ACTIVE_FG_COLOR ),
+        new StatusStyle( (short) 96, "IS_NOW_AWAY", AWAY_COLOR ),
+        new StatusStyle( (short) 128, "ASKED_NOT_TO_BE_DISTURBED", DO_NOT_DISTURB_COLOR ),
+        new StatusStyle( (short) 64, "IS_NOT_USING", AWAY_COLOR ),
+        new StatusStyle( (short) 0, "IS_NOW_OFFLINE", null )
+    };
     /**
      * Loaded once, from the bundle of whichever node is built first; later nodes reuse them and
      * never read their own bundle for fonts.
@@ -120,25 +139,11 @@
             desc = name + ": " + m_description;
         }
         else {
-        	// The type checks run in this order and the first match picks the bundle message; an
-        	// unmatched type leaves the result null.
-        	if ( m_status.isStatus( (short) 512 ) ) {
-	        	desc = m_res.formatString("IS_MOBILE", m_name);
-	        }
-        	else if ( m_status.isStatus( (short) 32 ) ) {
-	        	desc = m_res.formatString("IS_NOW_ACTIVE", m_name);
-	        }
-	        else if ( m_status.isStatus( (short) 96 ) ) {
-	            desc = m_res.formatString("IS_NOW_AWAY", m_name);
-	        }
-	        else if (m_status.isStatus( (short) 128 )) {
-	            desc = m_res.formatString("ASKED_NOT_TO_BE_DISTURBED", m_name); 
-	        }
-	        else if ( m_status.isStatus( (short) 64 ) ) {
-	        	desc = m_res.formatString("IS_NOT_USING", m_name);
-	        }
-	        else if ( m_status.isStatus( (short) 0 ) ) {
-	        	desc = m_res.formatString("IS_NOW_OFFLINE", m_name);
+        	// The matching table entry names the bundle message; an unmatched type leaves the
+        	// result null.
+        	StatusStyle style = findStatusStyle();
+        	if ( null != style ) {
+	        	desc = m_res.formatString( style.getMessageKey(), m_name );
 	        }
 	        else {
 	        	if ( m_logger.isLoggable ( Level.FINEST ) ) {
@@ -153,13 +158,34 @@
         return desc;
     }
 
+    /**
+     * Finds the first table entry that matches the current status, or null for an unknown type.
+     */
+    private StatusStyle findStatusStyle() {
+        for ( int i = 0; i < STATUS_STYLES.length; i++ ) {
+            if ( m_status.isStatus( STATUS_STYLES[i].getType() ) ) {
+                return STATUS_STYLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Color that marks the current online state. Only meaningful while isOnline is true.
+     */
+    private Color getOnlineColor() {
+        StatusStyle style = findStatusStyle();
+        // An unknown type still counts as online and is shown like an active user.
+        return ( null == style ) ? ACTIVE_FG_COLOR : style.getColor();
+    }
+
     //getBackground
     protected Color getBackground() {
-        // Online nodes get fixed green-on-window colors; offline nodes fall back to the base
-        // node's colors.
+        // Online nodes show their status color on the window color, swapped when selected;
+        // offline nodes fall back to the base node's colors.
         if( isOnline() ) {
             if( isSelected() ) {
-            	return ACTIVE_SELECTED_BG;
+            	return getOnlineColor();
             }
             return ACTIVE_BG_COLOR;
         } else {
@@ -173,7 +199,7 @@
             if( isSelected() ) {
             	return ACTIVE_SELECTED_FG;
             }
-            return ACTIVE_FG_COLOR;
+            return getOnlineColor();
         } else {
             return super.getForeground();
         }
@@ -185,8 +211,8 @@
 
     //isOnline
     public boolean isOnline() {
-        // Any status other than type 0 counts as online, which also drives the bold font and green
-        // colors.
+        // Any status other than type 0 counts as online, which also drives the bold font and the
+        // use of the status colors.
         return !m_status.isStatus( (short) 0 );
     }
 
@@ -197,5 +223,32 @@
     public Hashtable getAttributes(){
         return m_attributes;
     }
+
+    /**
+     * How one status type is presented: the bundle message that describes it and its color.
+     */
+    private static class StatusStyle {
+        private final short m_type;
+        private final String m_messageKey;
+        private final Color m_color;
+
+        StatusStyle( short type, String messageKey, Color color ) {
+            m_type = type;
+            m_messageKey = messageKey;
+            m_color = color;
+        }
+
+        short getType() {
+            return m_type;
+        }
+
+        String getMessageKey() {
+            return m_messageKey;
+        }
+
+        Color getColor() {
+            return m_color;
+        }
+    }
     
 }
